Paging through search results never learns that it has reached the end. Once a search has returned everything it has, every further load-more still goes to the server for the next page and comes back empty. The page number also keeps climbing with each attempt. Even a first search that returns only a handful of results triggers another request the first time the user pulls for more. Once a page comes back short or empty, later load-mores should just show the usual "no more data" text and stop the spinner without a request. A new search should start fresh.

Today `searchResult` resets `page` to 1 and records `searchedType`. It sends a request tagged with `Constants.SEARCH_TAG`, and its callback replaces the stored list of the chosen kind. `loadMore` sets `msg`, increments `page` and calls `loadList4XLV`. That method switches on `searchedType`, appends a non-empty page to the stored list, and calls `view.showNoMoreMsg(msg)` on an empty one. Its `onAfter` always calls `view.stopLoad()`. Nothing records that the end of the results has been reached. The comment on `loadMore` states this openly: after an empty page 3 the next `loadMore` asks for page 4.

Every request sends "perNum" as the fixed string "10", so a full page holds ten items. A page with fewer than ten items is therefore the last one the server has for this keyword and kind, assuming the server honours "perNum". That is probably so, because the request states the page size explicitly. An empty page is the clearest case of the same thing. The presenter gets both signals and throws them away. The only trace an empty page leaves is a toast, and the next pull-up asks again.

The search activity creates the presenter once. For each search it calls `setType`, `setValue`, `cancelSearch` and `searchResult`, and it calls `loadMore` when the list asks for more. Nothing there needs to change. The end-of-results knowledge belongs in the presenter, because the presenter owns `page` and decides whether a request goes out.

I want a single private boolean, `noMore`, with clear rules. It is cleared at the start of every `searchResult`, next to `page=1` and `searchedType=type`, because a new search starts a new result set. The first-page callbacks set it when the returned list is null or shorter than ten. The load-more callbacks set it when a page is empty or shorter than ten. When it is set, `loadMore` sends nothing. It shows `msg` through `view.showNoMoreMsg` and calls `view.stopLoad()` itself, since no request will run an `onAfter` to do so. It returns before `page++`, so `page` stays at the last page actually requested.

The view gets the same feedback as before: the "没有更多数据" text and a stopped indicator. The only differences are that it arrives without a network round trip and that `page` no longer drifts. Calling `stopLoad` synchronously from inside `loadMore` is probably fine. The list triggers `loadMore` from its own pull-up handler, and `onAfter` already calls the same method from a callback.

I considered a few alternatives. One was to decrement `page` in the empty-page branch. That would stop the drift but would still send a pointless request on every pull-up. Another was to compare the stored list's length against `page * 10`. That breaks as soon as a page is short for any reason and still needs the first-page case handled separately. A third was to derive the state from `msg`, which is reset to the same text on every call and carries no information. A dedicated flag is the smallest thing that states the fact directly, and it is easy to clear in exactly one place.

For where to set the flag in the first-page callbacks, I keep the existing comment's promise that a null response changes nothing. So the new assignment goes inside `if (entity != null)`, right after the list is stored. A non-null response whose `entities` is null counts as the end: the view is already cleared in that case, and there is nothing to page through. A server error on the first page leaves the flag cleared. Load-more then asks for page 2 exactly as it does today. That is the conservative choice, because an error tells us nothing about how many results exist.

In the load-more callbacks, a non-empty page is still appended and re-sent to the view as before. If it holds fewer than ten items, the flag is set as well. I deliberately do not show the no-more message right then. The user has just received new items, and the message will appear on the next pull, as it does today for an empty page. The empty-page branch sets the flag and then shows `msg` as it already does. `handleErrorMsgWithErrorCode` and `onAfter` stay as they are. An error does not set the flag, so the next pull still requests a later page.

On a failed load-more, `page` has already been incremented and no callback changes it. So a failing page 2 is skipped, and the next attempt asks for page 3. That is existing behaviour. I leave it alone and have the comment on `loadMore` state it plainly, because the new comment describes what does and does not move `page`.

First example: the first search returns seven works. Today seven items are shown and `noMore` does not exist. The first pull-up sets `page` to 2 and posts page=2. The server returns an empty list, the view shows "没有更多数据", and `onAfter` stops the indicator. The second pull-up posts page=3 with the same result, and so on. With the flag, the first-page callback stores seven items, shows them and sets `noMore` because 7 is less than 10. The first pull-up shows the same text, stops the indicator and returns with `page` still 1. No request goes out.

Second example: page 1 and page 2 each return ten topics, and page 3 returns four. Under the present code the four are appended to make a list of 24. The next pull-up asks for page 4, gets nothing and shows the text. Under the new code the four are appended just the same, and `noMore` is set. The next pull-up shows the text without a request, and `page` stays 3.

One edge case remains. Load-more requests carry no tag, so `cancelSearch` does not cancel them. A late load-more response from a previous search can still land after a new `searchResult`. Today it would append stale items to the new list. Now it could also set `noMore` for the new search. This race already exists, and fixing it means tagging or versioning requests, which is a separate change. I note it but keep this change to the end-of-results handling. Another edge case: `loadMore` before any search leaves the flag cleared and behaves exactly as it does now.

The comments need to follow the code. The class header should say that paging stops once a short page marks the end. The `loadMore` comment must drop its page-4 example, which becomes false, and describe the early return instead. The `loadList4XLV` comment should say that an empty or short page marks the end. The new field gets a comment saying who sets it and who clears it.

A test should pin down several things with a fake view and a stubbed endpoint. After a first page of seven items, `loadMore` calls `showNoMoreMsg` and `stopLoad` and posts nothing. After a full first page, `loadMore` posts page=2. After an empty or short later page, the next `loadMore` posts nothing and leaves `page` unchanged. A fresh `searchResult` after the end has been reached allows `loadMore` to request page 2 again. Errors on either the first page or a later page never set the flag.

@@ -3,8 +3,9 @@
  * one list-search endpoint where "op" selects the kind. `setValue` and `setType` supply the
  * keyword and the selected radio-button id before `searchResult` fetches page 1 and records
  * `searchedType`. `loadMore` then fetches later pages of that kind and appends them to the
- * matching list. `cancelSearch` cancels requests tagged with `Constants.SEARCH_TAG`, which only
- * the first-page request carries.
+ * matching list until a page with fewer than ten results marks the end, after which it only shows
+ * the no-more text. `cancelSearch` cancels requests tagged with `Constants.SEARCH_TAG`, which
+ * only the first-page request carries.
  */
 package com.zenvavik.app.presenter;
 
@@ -42,6 +43,11 @@
     /** The kind of the list on screen: a load-more continues it, whatever kind is chosen since. */
     private int searchedType;
     /**
+     * Set once a page of the current search comes back with fewer than ten items, the fixed
+     * "perNum"; `loadMore` then stops asking the server. Cleared by each `searchResult`.
+     */
+    private boolean noMore;
+    /**
      * Text shown when a later page comes back empty; set by `loadMore`.
      */
     String msg;
@@ -79,6 +85,7 @@
         String op=null;
         page=1;
         searchedType=type;
+        noMore=false;
         ZenvavikCallback4JsonObj callback=null;
         switch (type){
             case R.id.rb_activity_search_work:
@@ -92,6 +99,9 @@
                         // errors produce no message for first-page searches.
                         if (entity != null) {
                             workEntities = entity.entities;
+                            // A first page shorter than ten items is the whole result, so
+                            // load-more has nothing left to fetch.
+                            noMore = workEntities==null||workEntities.size()<10;
                             if(workEntities!=null&&workEntities.size()>0){
                                 view.showWorkList(workEntities);
                             }else{
@@ -114,6 +124,7 @@
                     protected void handleData(TopicResponse entity) {
                         if (entity != null) {
                             topicEntities = entity.entities;
+                            noMore = topicEntities==null||topicEntities.size()<10;
                             if(topicEntities!=null&&topicEntities.size()>0){
                                 view.showTopicList(topicEntities);
                             }else{
@@ -137,6 +148,7 @@
                     protected void handleData(SearchUserResponse entity) {
                         if (entity != null) {
                             otherUserEntities = entity.entities;
+                            noMore = otherUserEntities==null||otherUserEntities.size()<10;
                             if(otherUserEntities!=null&&otherUserEntities.size()>0){
                                 view.showUserList(otherUserEntities);
                             }else{
@@ -175,11 +187,18 @@
 
     }
     /**
-     * `page` is incremented before the request, and no callback changes it. For example, after an
-     * empty page 3 the next `loadMore` asks for page 4.
+     * `page` is incremented before the request, and no callback changes it, so a page that fails
+     * is skipped. Once a page has come back with fewer than ten items, later calls send nothing:
+     * they show the no-more text and stop the load indicator, leaving `page` where it is. For
+     * example, after an empty page 3 the next `loadMore` stays on page 3 and makes no request.
      */
     public void loadMore(){
         msg = "没有更多数据";
+        if(noMore){
+            view.showNoMoreMsg(msg);
+            view.stopLoad();
+            return;
+        }
         page++;
         loadList4XLV();
     }
@@ -188,7 +207,8 @@
      * Switches on `searchedType` rather than `type`, so paging continues the list from the last
      * `searchResult`. Each kind appends new items to its stored list and re-sends the whole list
      * to the view. An empty page shows `msg`, a server error shows its message, and `onAfter`
-     * always stops the load indicator.
+     * always stops the load indicator. An empty page, or one with fewer than ten items, also
+     * marks the end of the results.
      */
     private void loadList4XLV() {
         String op=null;
@@ -207,7 +227,11 @@
                                 // therefore must already be non-null.
                                 workEntities.addAll(moreEntities);
                                 view.updateWork(workEntities);
-                            }else{
+                                if(moreEntities.size()<10){
+                                    noMore=true;
+                                }
+                            }else{
+                                noMore=true;
                                 view.showNoMoreMsg(msg);
                             }
                         }
@@ -234,7 +258,11 @@
                             if(moreEntities!=null&&moreEntities.size()>0){
                                 topicEntities.addAll(moreEntities);
                                 view.updateTopics(topicEntities);
-                            }else{
+                                if(moreEntities.size()<10){
+                                    noMore=true;
+                                }
+                            }else{
+                                noMore=true;
                                 view.showNoMoreMsg(msg);
                             }
                         }
@@ -264,7 +292,11 @@
                             if(moreEntities!=null&&moreEntities.size()>0){
                                 otherUserEntities.addAll(moreEntities);
                                 view.updateUsers(otherUserEntities);
-                            }else{
+                                if(moreEntities.size()<10){
+                                    noMore=true;
+                                }
+                            }else{
+                                noMore=true;
                                 view.showNoMoreMsg(msg);
                             }
                         }
